When contact discovery finds many people, the results are one long column inside a fixed 200dp area, and scrolling is the only way to find someone. Let users narrow the results by typing part of a display name or @username. Once there are five or more matches, show how many people were found and how many remain after narrowing, and say so clearly when nobody fits. It should be easy to get the full list back, and a finished new search should start unfiltered. Shorter result lists, their order and picking a person should stay as they are.

The results branch today draws every match in a `Column` with a fixed height of 200dp and `verticalScroll`. Each row has 12dp of padding on every side and a `bodyLarge` name, and rows are 4dp apart. With default typography that leaves about four rows on screen at a time. The loop `for (m in list)` always walks the entire list, so a user with sixty matches has to drag through that small window to reach one person.

The need is specific to this screen. The list comes from a phone's address book, so its length depends on how many contacts already use the app, and the user usually has a particular person in mind. Making the area taller would help a little, but the fixed height is deliberate: the comment there says that a long match list must not push the rest of the screen down. So I keep the 200dp area and let the user reduce what goes into it.

I filter locally, over the list already held in `matches`. The alternative is to pass the text into `ContactDiscovery.run`, but that would repeat the hashing and upload for each change of the text, and everything needed is already in memory. The filter is therefore a plain function from a list and a query to a shorter list. It keeps the incoming order, because `List.filter` does.

For the matching rule, I want the user to be able to type whatever they see. A row shows the display name and, when a username exists, the username with an `@` in front. The query is split at spaces, and every term has to occur, ignoring case, either in `displayName` or in the username with its `@` prefix. Because the `@` is part of the compared text, a term such as `@ann` only hits usernames that begin with "ann", unless a display name happens to contain the same characters. That comes from searching the visible text and needs no special parsing.

Take six matches: Ann with username ann7, Joanna without a username, Tom with tom, Mia with annex, Ola with ola, and Per without a username. Today all six rows are drawn, whatever the user is looking for. With the new code an empty query still gives all six, and the count reads "6 people". The query `ann` keeps Ann, Joanna and Mia, and the count reads "3 of 6 people". The query `@ann` keeps only Ann and Mia, because Joanna has no username and her name contains no `@`.

Several terms narrow further. With the same six people, `mia ann` keeps only Mia: "mia" is in her display name and "ann" is in her username. The query `zz` keeps nobody, so the count reads "0 of 6 people" and a sentence says that nobody in the list matches the filter. That text has to differ from "No Dortanor users in your contacts.", because the discovery did find people and only the filter hides them.

A query made of spaces needs a moment's thought. Splitting it and dropping blank terms leaves no terms, and `all` on an empty list is true, so every match stays. The count uses `isBlank()` for the same reason, so it does not claim that a filter is active when only a space has been typed. The Clear button tests `isNotEmpty()` instead, because a lone space is still text that the user may want to remove.

I don't want a text field above two or three rows, where it would take more room than it saves. The field and the count therefore appear from five matches upwards, which is roughly where the 200dp area stops holding everything. A list of three still shows just its three rows, so the example in the comment above the results branch remains correct. The empty list keeps its own branch and never reaches the new composable.

That threshold creates one trap. Suppose a user filters a list of six by `ann`, then runs the discovery again and gets three matches. If the query survived, the field would be gone but the filter would still apply, and people would be missing with no visible reason. Even with a long new list, a leftover query could hide exactly the new people the user was hoping to see.

So the query has to be cleared when a result arrives. I do that in `start()`, right beside the assignment to `matches`. There is no suspension point between the two writes, so they should reach the screen together. Clearing it at the beginning of the run would be worse, because the earlier matches stay on screen until the new result arrives, and the narrowed list would suddenly grow back while the user is still reading it. On failure `matches` becomes null and the query is cleared as well, which does no harm.

This also settles where the state lives. I could keep the query inside the composable that draws the list, keyed on that list, but then the reset would depend on whether two result lists compare as equal. With the query next to the other remembered values, one function replaces the results and resets the filter, and the new composable only receives the text and a callback. The file's opening comment counts the state values that drive the UI, so it has to say five and name the new one.

The scroll position needs care too. If the user has scrolled far down and then types, the shorter list could open at some arbitrary offset with its first hits above the visible part. An effect keyed on the query scrolls back to the top whenever the text changes. It also runs when the list first appears, where the offset is already zero, so nothing moves.

I considered a `LazyColumn`, since each keystroke now rebuilds the rows. For an address book the existing `Column` is probably fast enough, and the filtered list is remembered per list and query, so an unrelated recomposition does not filter again. The row itself moves over unchanged: same padding, same background, and the click still passes `userId` and `displayName` to `onPicked`. The public signature is untouched, so callers need no change. Accents are compared as they are, so typing "jose" does not find "José"; I accept that for now.

A test of the filter function should pin down the cases above: an empty or blank query returns everything in order, case is ignored, `@ann` does not match a person without a username, and two terms must both match. A UI test with four and with five matches should check that the field appears only for five. One more should filter a long list, finish a second run with a short one, and check that every row is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that, once READ_CONTACTS is held, calls ContactDiscovery.run in a coroutine and
- * lists the returned matches as tappable rows. Four remembered state values drive the UI: running,
- * error, matches and showConsent. Control goes from the button, through the consent dialog and the
+ * lists the returned matches as tappable rows, with a text filter once the list is long. Five
+ * remembered state values drive the UI: running, error, matches, showConsent and query, the filter
+ * text. Control goes from the button, through the consent dialog and the
  * system permission request when needed, to start(), and only start() writes results back. Without
  * the permission the user first sees the explanation dialog, and its Allow button is the only path
  * to the system prompt.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +51,7 @@
  * outlined button labeled "Find people from my contacts"; on click it
  * asks for READ_CONTACTS consent if needed, runs the discovery in a
  * coroutine, and renders the results as a scrollable list of chips.
+ * Longer lists can be narrowed by display name or @username.
  *
  * Tapping a chip invokes [onPicked] with userId + displayName.
  */
@@ -66,6 +69,8 @@
     // list meaning success with no hits.
     var matches by remember { mutableStateOf<List<ContactDiscovery.Match>?>(null) }
     var showConsent by remember { mutableStateOf(false) }
+    // Filter text for the match list; empty shows every match.
+    var query by remember { mutableStateOf("") }
 
     // Clears the error before the run but leaves earlier matches on screen until the new result
     // arrives. runCatching turns a throw into an error message, then matches is set to
@@ -79,6 +84,8 @@
             // An exception with a null message still shows the fallback text.
             result.exceptionOrNull()?.let { error = it.message ?: "contact discovery failed" }
             matches = result.getOrNull()
+            // A filter typed for the previous list must not hide people in the new one.
+            query = ""
             running = false
         }
     }
@@ -129,28 +136,7 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(top = 6.dp))
         } else {
-            // The height is fixed at 200dp and the column scrolls, so a long match list does not
-            // push the rest of the screen down.
-            Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-                .height(200.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (m in list) {
-                    Row(modifier = Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.surface)
-                        .clickable { onPicked(m.userId, m.displayName) }
-                        .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Text(m.displayName, style = MaterialTheme.typography.bodyLarge)
-                        // A match without a username shows only its display name.
-                        m.username?.let { u ->
-                            Text("  @$u",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
-            }
+            MatchList(list, query, onQueryChange = { query = it }, onPicked = onPicked)
         }
     }
 
@@ -181,3 +167,80 @@
     // Keyed on the match list; the effect body does nothing.
     LaunchedEffect(matches) { }
 }
+
+// From this many matches on, the rows no longer fit the list area and the filter is offered.
+private const val FILTER_MIN_MATCHES = 5
+
+/** Filter field, count and scrollable rows for a non-empty [list]. */
+@Composable
+private fun MatchList(
+    list: List<ContactDiscovery.Match>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPicked: (userId: String, displayName: String) -> Unit,
+) {
+    val shown = remember(list, query) { filterMatches(list, query) }
+    val scroll = rememberScrollState()
+    // A narrowed list starts at its first row, not at the offset the longer list was left at.
+    LaunchedEffect(query) { scroll.scrollTo(0) }
+
+    if (list.size >= FILTER_MIN_MATCHES) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = { Text("Filter by name or @username") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        Text(if (query.isBlank()) "${list.size} people" else "${shown.size} of ${list.size} people",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp))
+    }
+    if (shown.isEmpty()) {
+        Text("Nobody in this list matches the filter.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 6.dp))
+    } else {
+        // The height is fixed at 200dp and the column scrolls, so a long match list does not
+        // push the rest of the screen down.
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            .height(200.dp).verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (m in shown) {
+                Row(modifier = Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.surface)
+                    .clickable { onPicked(m.userId, m.displayName) }
+                    .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text(m.displayName, style = MaterialTheme.typography.bodyLarge)
+                    // A match without a username shows only its display name.
+                    m.username?.let { u ->
+                        Text("  @$u",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Keeps the matches whose display name or "@username" contains every space-separated term of the
+// query, ignoring case. A blank query has no terms and keeps them all; the order never changes.
+private fun filterMatches(
+    list: List<ContactDiscovery.Match>,
+    query: String,
+): List<ContactDiscovery.Match> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return list.filter { m ->
+        val handle = m.username?.let { "@$it" }.orEmpty()
+        terms.all { m.displayName.contains(it, ignoreCase = true) || handle.contains(it, ignoreCase = true) }
+    }
+}
